The page list hint hides itself three seconds after it appears, whether or not anyone can see the page. If the reader switches page or leaves the screen right after it shows, it is gone when they return. A hint that is hidden early and shown again soon after can also vanish too quickly.

Please make the three seconds count only while the page is resumed and has not been switched away from. On return, the hint should stay for whatever time was left, but at least one second. Each new showing should get its full three seconds.

The hint's automatic hiding is decided entirely inside showEmpty. When the hint is not already showing, the method shows it, builds a local Runnable that calls hide, and posts that with a delay of 3000. From then on the timer belongs to nobody. The only code that can reach the runnable is the click listener created in the same call, which removes it before hiding the hint.

That has two consequences. The first is that the countdown ignores whether the page can be seen. onPause sets resumed to false and pauses the presenter, and setEmptyState(false) also pauses the presenter, but neither touches the hint. The three seconds keep running behind another screen or another page, and the hint is spent on nobody.

The second is that hideEmpty cannot stop the timer. It hides the hint when it is showing and, as its own comment says, leaves the pending auto-hide scheduled. If the hint is shown again before the old runnable fires, that old runnable cuts the new showing short. Any way of holding the countdown needs a handle on the runnable, so the same groundwork settles this too.

Take a hint shown at time 0, with the fragment paused at 1000 ms and resumed at 10000 ms. Under the present lines the runnable fires at 3000, while the reader is away, so they have had one second of a three-second hint and find nothing on return. With the countdown held, 2000 ms remain at the pause, the timer is posted again at 10000, and the hint hides at about 12000. In total it has been in front of the reader for three seconds.

For the second case, suppose the hint shows at 0, hideEmpty runs at 1000, and showEmpty runs again at 2000. Today the first runnable still fires at 3000 and hides the second showing after one second; the second runnable then fires at 5000 with nothing left to do. Once hideEmpty cancels the countdown and each showing starts afresh, the second showing lasts until 5000.

The simplest alternative is to restart the full three seconds on every return. It needs no clock, but a reader flicking between pages would keep seeing a hint that never gets any closer to leaving. Hiding the hint on pause is simpler still, but it gives up on showing it, which is the opposite of what is wanted. Keeping the remaining time matches the idea of three seconds in view.

Pure remaining time has one ugly corner. If the page is paused at 2600 ms, only 400 ms are left, and the hint would flash and disappear just as the reader comes back. I put a floor of 1000 ms on what is kept, so that case gives one second after the return. The floor also covers a pause that lands just as the timer is due, when the computed remainder could be zero or slightly negative. Zero can then safely mean that there is no countdown at all.

The runnable becomes a field, together with the remaining time, the moment it is due and whether it is currently posted. Three small private methods work on them: one posts the timer if the page is in view, one holds it and records what is left, and one drops it. For the clock I use SystemClock.uptimeMillis, because delayed posts on a view are scheduled against that same time base. Wall-clock time could jump and give a wrong remainder.

Deciding what counts as in view needs some care. resumed is the obvious half. The other half could be isCurrentFragment, but that starts false and only becomes true through setEmptyState. If some host shows this fragment without ever making that call, requiring it to be true would leave the hint on screen for good. So I keep a separate flag that is raised only by setEmptyState(false) and lowered by setEmptyState(true). A host that never calls the method gets a countdown governed by resume and pause alone. A host that passes false once and never passes true would hold the hint; that is unlikely, since the page would have been marked as left, but the callers of setEmptyState are worth checking.

The two conditions have to combine rather than override each other. If the reader has moved to a neighbouring page and the whole screen is then paused and resumed, onResume must not restart the countdown for a page that is still switched away. Since the posting method checks both flags itself, onResume and setEmptyState(true) can each simply ask for it, and it only starts when both agree. The same check covers a showEmpty that arrives while the page is paused: the hint is shown, its time is recorded, and the timer waits for onResume.

Order matters in the lifecycle methods. In onResume the request comes after resumed is set to true, otherwise it would be refused, and before tryLoadData, so loading keeps its place as the step that follows. In onPause the hold sits next to resumed = false and ahead of the presenter's pause. In setEmptyState the presenter is still paused under exactly the condition used now.

The click path keeps its sequence: stop the timer, send the event, refresh the title, hide. Only the first step changes, from removing a local runnable to dropping the shared countdown, so a later resume finds nothing to restart. hideEmpty drops the countdown even when the hint is not showing, which is harmless and clears any stale timer. The comment there that says the timer is left scheduled has to change, and so does the one on resumed, which says it gates only the load and the report.

Outside this class, HideHintViewRunnable and HintBannerClickListener each hold a HomeCardFragment, so I leave mCallPageListHintView and every existing method under their present names and signatures. If something hides the view directly, the shared runnable at worst calls hide on a hint that is already hidden, which the present runnable can do as well. The next showEmpty resets the countdown in any case.

Tests should drive the main looper's clock and check five things: an undisturbed hint hides at 3000; a pause at 1000 followed by a late resume hides it 2000 after the resume; a pause at 2600 gives 1000 after the resume; hiding at 1000 and showing at 2000 keeps the hint until 5000; and a resume while setEmptyState(false) is in force leaves the hint alone until setEmptyState(true). A click during a held countdown followed by a resume should post nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,8 +81,8 @@
     static final String TAG = HomeCardFragment.class.getSimpleName();
 
     /**
-     * Set true in onResume and false in onPause. It gates both the non-card load in tryLoadData
-     * and the report in onCurrentResume.
+     * Set true in onResume and false in onPause. It gates the non-card load in tryLoadData, the
+     * report in onCurrentResume and the countdown that hides the page list hint.
      */
     private boolean resumed = false;//页面是否onResume
     /**
@@ -168,6 +169,47 @@
     private int currentPosition = -1;
 
     /**
+     * How long the page list hint stays in view before it hides itself.
+     */
+    private static final long HINT_SHOW_MILLIS = 3000;
+    /**
+     * Least time the hint is kept after the reader comes back to the page, so that it does not
+     * vanish at the very moment of the return.
+     */
+    private static final long HINT_MIN_RESUME_MILLIS = 1000;
+    /**
+     * Time the hint still has to stay in view, as of the last start or hold of its countdown. 0
+     * means there is no countdown to run.
+     */
+    private long hintRemainingMillis = 0;
+    /**
+     * The SystemClock.uptimeMillis() value at which the posted countdown ends. It is meaningful
+     * only while hintCountdownRunning is true.
+     */
+    private long hintHideAt = 0;
+    /**
+     * True while hintHideRunnable is posted on the hint view.
+     */
+    private boolean hintCountdownRunning = false;
+    /**
+     * Raised by setEmptyState(false) and lowered by setEmptyState(true). It is kept apart from
+     * isCurrentFragment, which is also false when the host has never called setEmptyState; the
+     * hint must still hide itself in that case.
+     */
+    private boolean hintHeldByPageChange = false;
+    /**
+     * Ends the countdown and hides the hint.
+     */
+    private final Runnable hintHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hintCountdownRunning = false;
+            hintRemainingMillis = 0;
+            mCallPageListHintView.hide();
+        }
+    };
+
+    /**
      * Repeated calls return the same instance, so the presenter keeps its state across calls.
      */
     @Override
@@ -324,6 +366,8 @@
         // Cleared after super.onPause, so onCurrentResume stops reporting until the next onResume.
         // The presenter is paused as well.
         resumed = false;
+        // The hint keeps its remaining time until the page is resumed.
+        holdHintCountdown();
         if (presenter2 != null) {
             presenter2.onPause();
         }
@@ -341,6 +385,9 @@
         // Must be set before tryLoadData so that a setLoadingState call that came earlier can run
         // its load now.
         resumed = true;
+        // Continues a hint countdown held by onPause, unless the reader has switched to another
+        // page in the meantime.
+        resumeHintCountdown();
 
         tryLoadData();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(), "com.jm.android.selrelor.home.fragment.HomeCardFragment");
@@ -370,6 +417,13 @@
         // When the fragment stops being the current one, the presenter is paused even though the
         // fragment itself may still be resumed.
         isCurrentFragment = currentFragment;
+        // The hint's time runs only while its page is the one being looked at.
+        hintHeldByPageChange = !currentFragment;
+        if (currentFragment) {
+            resumeHintCountdown();
+        } else {
+            holdHintCountdown();
+        }
         if (!isCurrentFragment && presenter2 != null) {
             presenter2.onPause();
         }
@@ -898,14 +952,12 @@
         // is visible.
         if (!mCallPageListHintView.isShowing()) {
             mCallPageListHintView.show(DynamicInitHandler.homePagelistAnchor);
-            final Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    mCallPageListHintView.hide();
-                }
-            };
-            // The hint hides itself after 3000 ms unless it is clicked first.
-            mCallPageListHintView.postDelayed(runnable, 3000);
+            // The hint hides itself after HINT_SHOW_MILLIS in view unless it is clicked first.
+            // Every showing starts with the full time. If the page is out of view now, the
+            // countdown waits for onResume or setEmptyState(true).
+            cancelHintCountdown();
+            hintRemainingMillis = HINT_SHOW_MILLIS;
+            resumeHintCountdown();
             mCallPageListHintView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -914,7 +966,7 @@
                     if (presenter2 != null) {
                         // A click cancels the pending auto-hide, sends an event tagged with
                         // currentValue, refreshes the top title, and hides the hint at once.
-                        mCallPageListHintView.removeCallbacks(runnable);
+                        cancelHintCountdown();
                         Statistics.sendEagleEyeEvent("click_danpin_banner", "home", System.currentTimeMillis(), "", "pageflag=" + currentValue);
                         presenter2.refreshXidingTitle();
                         mCallPageListHintView.hide();
@@ -926,10 +978,50 @@
         }
     }
 
+    /**
+     * Starts or continues the hint countdown with the time that is left. Does nothing while the
+     * page is out of view, when the countdown already runs, or when there is none to run.
+     */
+    private void resumeHintCountdown() {
+        if (!resumed || hintHeldByPageChange) {
+            return;
+        }
+        if (hintCountdownRunning || hintRemainingMillis <= 0) {
+            return;
+        }
+        hintCountdownRunning = true;
+        hintHideAt = SystemClock.uptimeMillis() + hintRemainingMillis;
+        mCallPageListHintView.postDelayed(hintHideRunnable, hintRemainingMillis);
+    }
+
+    /**
+     * Stops a running hint countdown and remembers the time that is left, which is never less
+     * than HINT_MIN_RESUME_MILLIS. The hint itself stays as it is.
+     */
+    private void holdHintCountdown() {
+        if (!hintCountdownRunning) {
+            return;
+        }
+        mCallPageListHintView.removeCallbacks(hintHideRunnable);
+        hintCountdownRunning = false;
+        long left = hintHideAt - SystemClock.uptimeMillis();
+        hintRemainingMillis = Math.max(left, HINT_MIN_RESUME_MILLIS);
+    }
+
+    /**
+     * Drops the hint countdown for good, whether it is running or held.
+     */
+    private void cancelHintCountdown() {
+        mCallPageListHintView.removeCallbacks(hintHideRunnable);
+        hintCountdownRunning = false;
+        hintRemainingMillis = 0;
+    }
+
     @Override
     public void hideEmpty() {
-        // Hides the hint only when it is showing; the auto-hide timer, if pending, is left
-        // scheduled.
+        // The countdown is dropped in every case, so that it cannot cut a later showing short. The
+        // hint is hidden only when it is showing.
+        cancelHintCountdown();
         if (mCallPageListHintView.isShowing()) {
             mCallPageListHintView.hide();
         }
